An item records the user's ascents in two places, a single id and a list of ids, but nothing reads them together. Anyone who wants to know how many ascents point at an item, which ones, or whether a given one does has to combine the two by hand and handle duplicates and empty ids. Let the item answer those questions itself, without altering its state. Removing an ascent should also leave nothing pointing at it: every copy goes from the list, and the single id becomes null if it held that ascent. Adding should behave as it does now.

The header comment says that the class tracks ascents as a single id plus a lazily created list of ids. Those are two records of one fact, which of the user's ascents point at this item. The add method works on the list alone and so does the remove method, and neither looks at the single id. For a class called AscentCountable it is awkward that the count has to be put together from two fields by whoever needs it.

Putting it together is easy to get wrong. If the single id is 7 and the list holds 7 and 9, adding the list size to one for the single id gives 3, while only two ascents exist. Looking at the list alone gives 2 here, but gives 0 when the single id is 7 and the list is empty. The correct answer is the number of distinct real ids across both records, and that rule belongs next to the data.

The removal side has a matching gap. With the single id at 7 and the list holding 7 and 9, removeFromExistingAscents(7) leaves 9 in the list and the single id still at 7. Any answer drawn from both records would go on reporting 7 as an ascent of this item after it was taken away. A combined count is only trustworthy if removal covers both records, so I treat the two as one piece of work.

There is a smaller hole in the same call. The list's remove(Object) drops only the first match. The add method never stores an id twice, but a list that reaches the item by some other route, probably straight from loaded data, may contain repeats. From 5, 5, 8, removing 5 today leaves 5 and 8. Using removeAll with a singleton of the id leaves just 8. An id that is absent still changes nothing in the list, and the argument is now wrapped in a collection, so there is no question of it being taken for an index.

For the reading side I want one method that builds the combined result and three short ones that lean on it. collectExistingAscents puts the single id first, then the list in its own order, into a LinkedHashSet, and returns the contents as a new ArrayList. The set takes care of repeats and keeps the order predictable. The membership test, the count and the yes-or-no question all go through that result, so they cannot disagree about what counts as an ascent.

The obvious alternative is to make one record feed the other, for instance by pushing the single id into the list whenever it is set. I decide against that. The two values probably arrive and leave separately with the item's data, and mirroring one into the other would alter what gets stored or sent. Combining them only at the moment of reading leaves both as they are and adds no new state to keep in step.

For the same reason the reading methods should not create the list. The header explains that add, remove and the list getter all create it on first use, which is fine for them, but asking for a count should not turn a null list into an empty one. So collectExistingAscents checks the field for null directly. The header gains a sentence saying that these methods change neither record, since its account of the class would otherwise be incomplete.

What counts as a real id is already settled in the add method, which turns away null, 0 and negative values. The combined view needs exactly that test for the single id and for each list element, so I move it into a small private helper, isAscentId, and let the add method use it too. That puts the test ahead of the contains call instead of after it. For an ordinary list the outcome is the same: adding 5 twice stores it once, and null, 0 and -3 are ignored. The comment there describes the old order of checks, so it has to be reworded.

Clearing the single id needs some care. I compare with equals on the argument after a null check, because == on two Long objects compares references and would fail for larger values. When it matches, the field becomes null and is not replaced by some other id from the list, since nothing here says which remaining ascent should take over. Code that reads the single id right after a removal will notice this. It probably copes with null already, as an item without an ascent has to be represented somehow, but that is worth checking.

On the running example, single id 7 and list 7, 9, the combined list is 7, 9, the count is 2, and asking about 9 gives true. After removing 7 the list is 9, the single id is null and the count is 1. With no single id and a null list, the count is 0, the combined list is empty, and the list field is still null afterwards. Asking about a null id gives false, because null never gets into the combined result.

Tests should pin down those cases, plus a list holding null, 0 and -3 that adds nothing to the count, and a list of 5, 5, 8 that loses both fives in one removal. One test should use a large id such as 100000, held in separate Long objects, to guard the comparison that clears the single id. Another should change the returned list and confirm that the item's own list stays the same. A last one should remove an id that differs from the single id and check that the single id survives.

@@ -2,13 +2,16 @@
  * Tracks which of the user's ascents point at a subclassed item, as a single id plus a lazily
  * created list of ids, along with plain type, subtype and ascent type strings. The add method, the
  * remove method and the list getter all create the list on first use, so they never hit or return
- * a null list.
+ * a null list. The collect, contains, count and has methods read the single id and the list as one
+ * set of ascents and change neither of them.
  */
 package info.zenvarel.vl2.data.entity.gym;
 
 import info.zenvarel.vl2.data.entity.ZlaggableEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class AscentCountable extends ZlaggableEntity {
@@ -26,11 +29,41 @@
             existing_ascent_ids = new ArrayList();
         }
 
-        // contains runs first, and the null check then guards the unboxing in ascentId > 0. Adding
-        // 5 twice stores it once, while null, 0 and -3 are ignored.
-        if(!existing_ascent_ids.contains(ascentId) && ascentId != null && ascentId > 0) {
+        // isAscentId turns null, 0 and -3 away before the list is searched. Adding 5 twice stores
+        // it once.
+        if(isAscentId(ascentId) && !existing_ascent_ids.contains(ascentId)) {
             existing_ascent_ids.add(ascentId);
         }
+    }
+
+    /**
+     * Every ascent that points at this item, the single id first and then the list in its own
+     * order. Each id appears once, and null, 0 and negative ids are left out. The result is a
+     * fresh list, so changing it leaves the item alone.
+     */
+    public List<Long> collectExistingAscents() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        if(isAscentId(existing_ascent_id)) {
+            ids.add(existing_ascent_id);
+        }
+
+        if(existing_ascent_ids != null) {
+            List<Long> listed = existing_ascent_ids;
+            for(Long id : listed) {
+                if(isAscentId(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    public boolean containsExistingAscent(Long ascentId) {
+        return collectExistingAscents().contains(ascentId);
+    }
+
+    public int countExistingAscents() {
+        return collectExistingAscents().size();
     }
 
     public String getExistingAscentType() {
@@ -56,14 +89,28 @@
         return type;
     }
 
+    public boolean hasExistingAscents() {
+        return countExistingAscents() > 0;
+    }
+
+    // Only positive ids stand for an ascent; null, 0 and negative values do not.
+    private static boolean isAscentId(Long id) {
+        return id != null && id > 0;
+    }
+
     public void removeFromExistingAscents(Long ascentId) {
         if(existing_ascent_ids == null) {
             existing_ascent_ids = new ArrayList();
         }
 
-        // Because ascentId is a Long, this call resolves to remove(Object) and drops the matching
-        // value rather than an index. An id that is not in the list leaves it unchanged.
-        existing_ascent_ids.remove(ascentId);
+        // Drops every copy of the id, not just the first. An id that is not in the list leaves it
+        // unchanged.
+        existing_ascent_ids.removeAll(Collections.singleton(ascentId));
+
+        // The single id must not go on pointing at an ascent that was removed.
+        if(ascentId != null && ascentId.equals(existing_ascent_id)) {
+            existing_ascent_id = null;
+        }
     }
 
 
